Saved reservations can only be created, listed, looked up by row id and deleted. When a booking changes after it was saved, such as a new date or time, a different party size, or a confirmation code that arrives later, the only option is to delete it and save it again. That gives it a new id, so any screen holding the old id loses track of it. There is also no way to find the local reservation that matches a code the server sends.

Reservations should be editable in place under their id, and their id should be findable by code. A single reservation should also be readable as separate fields rather than only as the joined line, which breaks when a field contains the separator itself.

The reservation side of this helper supports create, list, find and delete. saveReservationRecord inserts a row and returns the AUTOINCREMENT id. getReservations returns {id, code, place, date, time} per row. findReservation returns one row as a single ".,-" joined line. delReservation removes a row by id. There is no update at all. The only way to change a stored reservation is delReservation followed by saveReservationRecord, and because the id column is INTEGER PRIMARY KEY AUTOINCREMENT, the replacement row always gets a new, higher id. For example, saving a reservation gives id 1. Deleting it and saving the corrected version gives id 2, never 1 again. Anything that kept "1" now gets an empty string from findReservation.

The second gap is lookup by code. KEY_RESERVATION_CODE is stored on every row, but every accessor that reads a single row keys on KEY_ID. A caller holding only a code would have to pull the whole list from getReservations and scan it by hand. The code column has no uniqueness constraint, so that scan would also have to decide which of several matching rows is meant.

The third weakness is findReservation's output format. It glues eight fields together with ".,-" and leaves the caller to split them again. If a special request or a place name happens to contain ".,-", the split yields more than eight pieces and every field after it shifts. The people count is stored as INTEGER but comes back through getString as text, which is fine. The problem is purely the joining.

I add four public operations. The first is getReservation(id), which returns the same eight fields as a String array in findReservation's order: name, email, date, time, people count, special request, code, place. The second is updateReservation, which takes the id plus the same eight arguments saveReservationRecord takes and rewrites the row in place. The third is updateReservationCode, which sets only the code, because a confirmation code arriving after the booking is the most likely partial change and should not force the caller to resend every other field. The fourth is findReservationIdByCode, which returns the id as text, or "" when no row has that code. Returning the id rather than the fields lets the code lookup feed directly into getReservation, updateReservation and delReservation, which all take the id as a String.

findReservation becomes a thin wrapper over getReservation. It joins the array with ".,-" between elements, starting from "". Its result must stay exactly what it is today. Today a null column prints as "null" because of string concatenation. In the new loop, "" + null and reservation + null also produce "null", so a row whose special request is null still yields "...null..." in the fifth-to-sixth slot. When no row matches, getReservation returns an empty array, the loop never runs, and findReservation still returns "". That is the value the existing check for a deleted id relies on.

For the not-found case of getReservation, I follow the precedent this class already sets in getUser: a result whose length tells absence apart. Here I return an empty array rather than null, so a caller can test length without a null check, and the eight-element shape means "found". Inside the array, null columns stay null. Only the joined string turns them into text.

The update methods use db.update with ContentValues and a KEY_ID + " = ?" clause. I choose that over the execSQL style of updateUser because update returns the number of affected rows, and I want a real boolean result like delReservation's "> 0", not a constant. SQLite counts a matched row as changed even when the new values equal the old ones, so updating with identical data still returns true. An id that matches nothing returns false and inserts nothing. This is deliberately not an upsert, because inventing a row under a caller-chosen id would fight AUTOINCREMENT.

saveReservationRecord and updateReservation need the same eight puts. I move them into a private reservationValues helper that both call, so the column-to-argument mapping exists once and cannot drift between insert and update. The helper leaves KEY_ID out, which is what makes inserts get a fresh id and updates keep the existing one. saveReservationRecord keeps its signature and still returns the insert result: the new row id, or -1 on rejection.

findReservationIdByCode queries only KEY_ID, filters on KEY_RESERVATION_CODE = ?, orders by KEY_ID DESC and limits to "1", using the query overload that takes a limit. Because codes can repeat, I pick the highest id, meaning the most recently saved row. If rows 1 and 3 both carry code "ABC", the lookup gives "3". With no match it gives "", mirroring findReservation's empty-string convention.

The comments need mending. The class header says reservations are read back "either as one separator-joined line or as a list of small arrays". That is no longer complete, so it should also mention the field array, in-place rewriting and the lookup by code. The header also says every method opens the database with getWritableDatabase. That stops being true once a private helper only builds ContentValues, so it should say every method that touches the database. The KEY_ID comment lists findReservation and delReservation as the methods that match the id. It should name the new matchers and note that the code lookup returns this id. findReservation's own comment gains a sentence pointing to the array form for fields that contain the separator.

I leave the schema, DATABASE_VERSION and onUpgrade alone. Updating rows needs no new column or index. Bumping the version would run onUpgrade, which drops and recreates the reservation table and would wipe exactly the rows this feature is meant to preserve. The existing behaviour where an upgrade from 5 to 6 empties the list stays as it is. The user table and its methods are also untouched.

Beyond that existing upgrade check, a test should pin down several things. updateReservation on a saved id returns true, keeps the same id in getReservations, and makes getReservation and findReservation show the new date and people count. updateReservation and updateReservationCode on an id with no row return false and do not change the list size. updateReservationCode changes the code and leaves name, date and place as they were. findReservationIdByCode returns the highest of two ids sharing a code, and "" for an unknown code. getReservation on a special request containing ".,-" returns eight elements with that request intact, while findReservation on the same row returns the joined line exactly as before.

One more point should be checked in a test. After delReservation, getReservation on that id returns a zero-length array, and findReservation still returns "". That confirms the wrapper preserves the empty-string contract the deleted-id check depends on.

@@ -2,10 +2,11 @@
  * Keeps local reservations and the signed-in user in a SQLite database through SQLiteOpenHelper,
  * which creates both tables on first open and calls onUpgrade when the version rises. Reservations
  * get an autoincrement integer id and are read back as strings, either as one separator-joined
- * line or as a list of small arrays. The user table has no key and is treated as holding one row:
- * saveNewUser inserts, updateUser changes matching rows and getUser reads the first row. Every
- * method opens the database with getWritableDatabase, which the helper caches, and each cursor is
- * closed before returning.
+ * line, as an array of fields or as a list of small arrays. A saved reservation can be rewritten in
+ * place under its id, and its id can be looked up by reservation code. The user table has no key and
+ * is treated as holding one row: saveNewUser inserts, updateUser changes matching rows and getUser
+ * reads the first row. Every method that touches the database opens it with getWritableDatabase,
+ * which the helper caches, and each cursor is closed before returning.
  */
 package com.syledor.syledor.data;
 
@@ -51,8 +52,9 @@
      */
     private static final String KEY_ID = "id";
     /**
-     * Column names of the reservation table; KEY_ID is the integer row id that findReservation and
-     * delReservation match.
+     * Column names of the reservation table; KEY_ID is the integer row id that findReservation,
+     * getReservation, updateReservation, updateReservationCode and delReservation match, and that
+     * findReservationIdByCode returns.
      */
     private static final String KEY_RESERVATION_NAME = "name";
     private static final String KEY_EMAIL = "email";
@@ -142,23 +144,40 @@
      * Returns eight fields joined by ".,-" in the order name, email, date, time, people count,
      * special request, code and place, or an empty string when no row has that id. A null column
      * becomes the text "null" in the joined line, because string concatenation prints null that
-     * way.
+     * way. getReservation gives the same fields as an array, which stays intact when a field itself
+     * contains ".,-".
      */
     public String findReservation(String idReservation) {
+        String[] fields = getReservation(idReservation); //The fields of the reservation, empty if missing
+        String reservation = ""; //The return value
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                reservation += ".,-";
+            }
+            reservation += fields[i];
+        }
+        return reservation;
+    }
+
+    /**
+     * Returns the eight fields of the reservation with that id, in the same order as findReservation
+     * joins them, or an empty array when no row has that id. Null columns stay null here.
+     */
+    public String[] getReservation(String idReservation) {
         String WHERECLAUSE = KEY_ID + " = ?"; //Where clause to locate reservation ID
         String[] Args = {idReservation}; //The reservation passed in
-        String reservation = ""; //The return value
+        String[] reservation = new String[0]; //The return value
         SQLiteDatabase db = this.getWritableDatabase(); //Create the reference to the DB
         Cursor c = db.query(TABLE_RESERVATION, null, WHERECLAUSE, Args, null, null, null); //Perform the query
         if (c.moveToFirst()) {
-            reservation = c.getString(c.getColumnIndex(KEY_RESERVATION_NAME))
-                    + ".,-" + c.getString(c.getColumnIndex(KEY_EMAIL))
-                    + ".,-" + c.getString(c.getColumnIndex(KEY_DATE))
-                    + ".,-" + c.getString(c.getColumnIndex(KEY_TIME))
-                    + ".,-" + c.getString(c.getColumnIndex(KEY_PEOPLE_NUM))
-                    + ".,-" + c.getString(c.getColumnIndex(KEY_SPECIAL_REQUEST))
-                    + ".,-" + c.getString(c.getColumnIndex(KEY_RESERVATION_CODE))
-                    + ".,-" + c.getString(c.getColumnIndex(KEY_PLACE));
+            reservation = new String[]{c.getString(c.getColumnIndex(KEY_RESERVATION_NAME)),
+                    c.getString(c.getColumnIndex(KEY_EMAIL)),
+                    c.getString(c.getColumnIndex(KEY_DATE)),
+                    c.getString(c.getColumnIndex(KEY_TIME)),
+                    c.getString(c.getColumnIndex(KEY_PEOPLE_NUM)),
+                    c.getString(c.getColumnIndex(KEY_SPECIAL_REQUEST)),
+                    c.getString(c.getColumnIndex(KEY_RESERVATION_CODE)),
+                    c.getString(c.getColumnIndex(KEY_PLACE))};
         }
         c.close();
         return reservation;
@@ -168,6 +187,28 @@
         SQLiteDatabase db = this.getWritableDatabase();
         // True when at least one row was deleted; an id that matches no row gives false.
         return db.delete(TABLE_RESERVATION, KEY_ID + " = ?", new String[]{String.valueOf(indexReservation)}) > 0;
+    }
+
+    /**
+     * Rewrites every field of the reservation with that id and keeps the id itself, so a reservation
+     * that changes after it was saved does not have to be deleted and saved again under a new id.
+     * True when a row was changed; an id that matches no row gives false and inserts nothing.
+     */
+    public boolean updateReservation(String idReservation, String name, String mail, int numpeople, String specRequest, String date, String time, String place, String code) {
+        ContentValues cv = reservationValues(name, mail, numpeople, specRequest, date, time, place, code);
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.update(TABLE_RESERVATION, cv, KEY_ID + " = ?", new String[]{idReservation}) > 0;
+    }
+
+    /**
+     * Sets only the code of the reservation with that id and leaves the other fields as they are.
+     * True when a row was changed; an id that matches no row gives false.
+     */
+    public boolean updateReservationCode(String idReservation, String code) {
+        ContentValues cv = new ContentValues();
+        cv.put(KEY_RESERVATION_CODE, code);
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.update(TABLE_RESERVATION, cv, KEY_ID + " = ?", new String[]{idReservation}) > 0;
     }
 
     public ArrayList<String[]> getReservations() {
@@ -194,10 +235,34 @@
     }
 
     /**
+     * Returns the id of the newest reservation stored with that code, as text, or an empty string
+     * when none has it. Codes are not unique in the table, so the highest id wins.
+     */
+    public String findReservationIdByCode(String code) {
+        String id = "";
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor c = db.query(TABLE_RESERVATION, new String[]{KEY_ID}, KEY_RESERVATION_CODE + " = ?", new String[]{code}, null, null, KEY_ID + " DESC", "1");
+        if (c.moveToFirst()) {
+            id = c.getString(c.getColumnIndex(KEY_ID));
+        }
+        c.close();
+        return id;
+    }
+
+    /**
      * Returns the new row id, or -1 when SQLite rejects the insert; the id column is filled by
      * AUTOINCREMENT.
      */
     public long saveReservationRecord(String name, String mail, int numpeople, String specRequest, String date, String time, String place, String code) {
+        ContentValues cv = reservationValues(name, mail, numpeople, specRequest, date, time, place, code);
+        return this.getWritableDatabase().insert(TABLE_RESERVATION, null, cv);
+    }
+
+    /**
+     * Puts the eight reservation fields under their column names; the id is left out, so inserts
+     * get a fresh one and updates keep the existing one.
+     */
+    private ContentValues reservationValues(String name, String mail, int numpeople, String specRequest, String date, String time, String place, String code) {
         ContentValues cv = new ContentValues();
         cv.put(KEY_RESERVATION_NAME, name);
         cv.put(KEY_EMAIL, mail);
@@ -207,7 +272,7 @@
         cv.put(KEY_TIME, time);
         cv.put(KEY_PLACE, place);
         cv.put(KEY_RESERVATION_CODE, code);
-        return this.getWritableDatabase().insert(TABLE_RESERVATION, null, cv);
+        return cv;
     }
 
     /**
